The key constants only help when a key arrives in exactly the stored case, and that case is uneven: classid and unitid are all lower case while most keys are camel case like teacherId. A key that arrives as classId matches nothing and its value is silently dropped. Code that reads incoming keys needs a shared way to turn a known key in any letter case into the spelling used here, with unknown or absent keys handed back untouched. Existing constants and their values must stay as they are, and the deliberately lower-case keys should be recognisable as such.

The interface is a flat set of string constants, and its own comment admits the weak point: values keep their own case, the case differs between keys, and a value must be matched exactly as written. That is accurate, but it leaves the whole burden on whoever reads a key. Nothing here helps when the incoming text is the right key in the wrong case.

The mistake is easy to make because the values follow no single rule. TEACHERID holds teacherId and COURSEID holds courseId, yet VIDEOID holds videoid, BKID holds bkid, and CLASSID and UNITID hold classid and unitid. Someone who has seen two or three of the camel-case keys would naturally write classId, and the constant name, all upper case, gives no hint that this is wrong.

The failure is also quiet. If a key arrives as classId, then CLASSID.equals applied to it compares classid with classId and gives false. No exception follows; the reader just behaves as if the key had not been sent. Whether any particular reader meets such input today still has to be checked, but the constants are the only place that knows every correct spelling, so the remedy belongs beside them.

Changing the values to a uniform case would be the tidiest result on paper and the wrong one in practice. The header says that what appears in the data is the value, so turning classid into classId would break whatever already writes or reads it. The values are also inlined into the code that uses them, so a changed one could disagree with classes that were not recompiled. Every constant therefore keeps its name and its value.

What I want instead is a small function that takes an incoming key and returns the spelling held here. It walks the known keys and returns the first that equals the input ignoring case. Given classId it returns classid, and given TeacherID it returns teacherId. A reader can then compare the result with the constants in the ordinary way. equalsIgnoreCase takes no account of the default locale, which matters because many keys contain the letter i, and lower-casing with a default locale can alter that letter on some devices.

The match is always on the whole string, never on a prefix. That is important because some keys contain others: timer begins with time, and subtab ends with tab. An input of Timer returns timer, since time does not equal it in any case, and SubTab returns subtab rather than tab.

Two inputs need a defined answer beyond that. A key that is not in the set, say userColour, comes back exactly as it was given, case included, because this code has no knowledge of its proper form and should not invent one. A null key comes back as null, since equalsIgnoreCase with a null argument is simply false and the loop falls through to returning the input. Neither case throws, so the function can sit in front of existing handling of unknown keys without altering it.

Ignoring case is only safe while no two keys differ by case alone. That holds for the present set, but nothing has said so before, and a later addition could break it without anyone noticing. I therefore state it as a rule in the interface comment, together with the other duty that comes with this approach: a new constant also has to join the list of known keys, or it will be treated as unknown.

That second duty is the real cost of an explicit list. The alternative is to read the interface's fields by reflection, which never goes stale by itself. I prefer the list because reflection depends on the fields surviving any build step that strips unused members, and since the constants are inlined into their users, they may well look unused to such a step. A plain array of constants is also easy to read, and a scan over a set this small costs little.

As for where the function lives, a static method directly on the interface would be the shortest form, but it needs Java 8 language support, and I would have to check that the build and its target platform allow it. A nested class is legal in an interface at any language level. Its name does become visible inside any class that implements the interface, and an inherited member type can hide an import of the same name, so I choose KeySpelling rather than something as common as Keys. It has a private constructor and keeps its array private, so no caller can alter the list.

The comments have to follow. The header describes only constants and should mention the lookup. The comment above CLASSID names just two lower-case keys and says a value must be matched exactly, so it should name VIDEOID, BKID and SUBTAB as well and point to the lookup. Those three sit away from that comment, so I also give each a short remark on its own line, in the trailing style that BKID and TEACHERID already use, to stop someone from tidying the case later.

A test should go through the interface's string fields by reflection, upper-case each value with a fixed locale, and expect the original value back. That one check catches both a constant missing from the list, whenever its value is not already upper case, and a pair of keys that collide when case is ignored. Passing each value unchanged would not be enough, because a forgotten key would come back untouched and look correct. Beyond that, I would pin classId giving classid, Timer giving timer, an unknown mixed-case key returning unchanged, and null returning null. Readers gain nothing until they call the lookup, and existing comparisons keep their present results.

@@ -2,7 +2,7 @@
  * Gathers string keys as shared constants, so that any code writing or reading one of these keys
  * can refer to a single spelling instead of repeating the literal. The constants hold no state and
  * involve no calls. What appears in the data is each constant's value, not its upper-case Java
- * name.
+ * name. A small lookup beside them maps a key that arrives in another letter case to that value.
  */
 package cn.galvizo.acg.data.protocol.analysis;
 
@@ -10,12 +10,15 @@
  * Fields of an interface are implicitly public, static and final, so each key is a compile-time
  * constant that any class can use as KeyConstant.X or by implementing the interface. The value is
  * inlined into the code that uses it, so changing one needs that code recompiled.
+ *
+ * When adding a key, also add it to the list in KeySpelling, and never add one that differs from
+ * an existing key only by letter case: KeySpelling could not tell the two apart.
  */
 public interface KeyConstant {
 
     String OPEN = "open";
     String URL = "url";//音频/视频/链接 地址
-    String VIDEOID = "videoid";
+    String VIDEOID = "videoid";//全小写
     String TIMER = "timer";
     String TIME = "time";
     String TEACHERID = "teacherId";//老师 id
@@ -32,20 +35,22 @@
     String COURSEID = "courseId";//课程id
     String CATEGORY = "category";
     String ARTICLEID = "articleId";//文章Id
-    String BKID = "bkid";//板块代码
+    String BKID = "bkid";//板块代码,全小写
     String SHARETYPE = "shareType";
     String GUID = "guid";
     String FROM = "from";
     String SUBNAME = "subName";
     String TAB = "tab";
-    String SUBTAB = "subtab";
+    String SUBTAB = "subtab";//全小写
     String YEAR = "year";
     String VALUE = "value";
     String MODELID = "modelId";
     /**
      * Values keep their own case, and it differs between keys: CLASSID and UNITID are all lower
-     * case, while most others are camel case like teacherId or isKCB. Java string equality is
-     * case-sensitive, so a value must be matched exactly as written.
+     * case, as are VIDEOID, BKID and SUBTAB, while most other compound keys are camel case like
+     * teacherId or isKCB. Java string equality is case-sensitive, so a value must be matched
+     * exactly as written. A key whose case is not certain, such as classId, can be passed through
+     * KeySpelling.canonical first.
      */
     String CLASSID = "classid";
     String UNITID = "unitid";
@@ -110,4 +115,49 @@
     String HASPERMISSION = "hasPermission";
     String EXPAND = "expand";
     String HASCANCELBTN = "hasCancelBtn";
+
+    /**
+     * Finds the spelling used here for a key that may have arrived in another letter case.
+     */
+    final class KeySpelling {
+
+        /** Every key of KeyConstant, in the order of declaration. */
+        private static final String[] ALL = {
+                OPEN, URL, VIDEOID, TIMER, TIME, TEACHERID,
+                GOODSIDS, GOODSID, SHOWTYPE, SCANRESULTCOUNT, RESULTCOUNT,
+                RESULT, PEROID, NUM, NEWSID, GROUPID, COURSEID,
+                CATEGORY, ARTICLEID, BKID, SHARETYPE, GUID, FROM,
+                SUBNAME, TAB, SUBTAB, YEAR, VALUE, MODELID,
+                CLASSID, UNITID, TYPECODE, TYPE, TITLE, STATUS,
+                STOPRATE, STOPPRICE, STRATEGYNAME, STRATEGYID, SIZE,
+                SECTIONNAME, RECORDID, QUICKNOTEID, RATE, PRICE,
+                OPENPAGE, NAME, INFONAME, ID, TAG, SUBJECT,
+                POOLID, MANAGERID, LIVEROOMID, ACCOUNTID, LOGINSTATE,
+                GORECORD, DSTRATE, DSTPRICE, BTN, BAND, WHICH,
+                PRICELEVEL, LOGINTYPE, ISKCB, INDS, INFO, HOLDDAY,
+                FOCUS, FIELDID, FUNDID, ISSGT, ISHGT, ISGDR, ISRONG,
+                FONTSIZE, INDEX, SUBTAG, CPX, PATH, ITEMNAME, DATE,
+                CATEGORYNAME, IDS, ZDF, DST, LISTTYPE, DESC,
+                LOCATION, HASPERMISSION, EXPAND, HASCANCELBTN
+        };
+
+        private KeySpelling() {
+        }
+
+        /**
+         * Only the letter case may differ; the whole key has to match.
+         *
+         * @param key the key as it arrived, may be null
+         * @return the matching value of KeyConstant, or the key itself, unchanged, if it is not
+         * one of them
+         */
+        public static String canonical(String key) {
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(key)) {
+                    return known;
+                }
+            }
+            return key;
+        }
+    }
 }
